The complaint button's automatic collapse misbehaves once the user interacts with it more than once in quick succession. Every expansion starts its own one-second timer, and nothing ever cancels one. A timer left over from an earlier expansion can therefore close a newer expansion almost immediately. Timers and slide animations also keep running after the button leaves the window, which can leave it half-open when it is shown again. The button should own a single collapse timer and ignore callbacks that no longer apply. Detaching it should leave it cleanly closed.

Today `expandIcon()` starts a 200 ms `WidthAnimation` and sets the state to `STATE_EXPANDED`. When that slide ends, it posts an anonymous `Runnable` through a freshly created `new Handler()`, delayed by 1000 ms. The runnable only checks `state == STATE_EXPANDED` before calling `collapseIcon()`. Nothing keeps a reference to that handler or runnable, so there is no way to cancel it. The state check is the only guard, and it cannot tell one expansion from the next.

That gap is a real bug. Take this sequence. The user taps at t=0 and the icon slides out. The slide ends at t=200, which queues a collapse for t=1200. The user taps again at t=500, which opens the form and sets `STATE_FORM`. The user dismisses the form at t=800, so `onFormDismissed` sets `STATE_IDLE`. The user taps once more at t=900, and the icon expands again, with its slide ending at t=1100 and its own collapse queued for t=2100. At t=1200 the first runnable fires, finds `STATE_EXPANDED`, and collapses the icon. The user sees the second expansion fully open for about 100 ms instead of one second, and their next tap may hit a shrinking icon or open the form unexpectedly. With one owned timer that every expansion reschedules, the t=1200 task has already been removed when the t=900 expansion begins. The icon then stays open until t=2100 as intended.

The animation end handlers have a similar weakness. `collapseIcon()` sets the icon `GONE` and drops `STATE_EXPANDED` back to idle in `onAnimationEnd`, without checking whether a newer slide has started since. `startAnimation` replaces whatever animation is running on `expandIcon`. Depending on the platform version, the replaced animation's end callback may still be delivered. A stale collapse end could hide an icon that is in the middle of expanding. A stale expand end could queue a collapse after a collapse has already begun. I don't want the correctness of the state machine to depend on how each platform version delivers callbacks for replaced animations.

I'll give each slide a generation number. A private `slideGeneration` counter is incremented whenever `expandIcon()` or `collapseIcon()` starts a slide, and each listener captures the value it started with. An end handler whose captured value no longer matches does nothing. This is cheaper and more robust than keeping references to the `Animation` objects and comparing them, and it also covers a slide cancelled by detaching.

For the timer I'll use a single `Handler` field and a single `Runnable` field. The runnable keeps the same body as today: collapse only if the state is still expanded. Two small helpers wrap the handler. `scheduleAutoCollapse()` removes any pending copy and posts a new one. `cancelAutoCollapse()` only removes it. `expandIcon()` cancels at the start and schedules from its end handler, and only when the generation still matches and the state is still `STATE_EXPANDED`. `collapseIcon()` cancels at the start. A collapse triggered by the timer itself, by `updateState`, or by `showComplaintForm` therefore leaves nothing pending. `showComplaintForm` and `updateState` both go through `collapseIcon()` when leaving the expanded state, so they need no separate call.

The handler is bound to `Looper.getMainLooper()` rather than the calling thread's looper. All of this view's work already happens on the UI thread, because taps and animation callbacks arrive there. Binding to the main looper explicitly removes any dependence on which thread happens to construct the handler. The handler is a field initializer, so it exists before `setupLayout()` runs in the constructor. It needs a new import for `Looper`.

I considered giving every expansion its own handler and storing only the last one. A single runnable plus `removeCallbacks` is simpler and guarantees there is at most one pending collapse. I also considered adding an extra "collapsing" state so that a tap on a shrinking icon re-expands it instead of opening the form. That changes what a tap does, which goes beyond fixing the timing, so I'm leaving the click behaviour exactly as it is.

Detaching is the remaining hole. `ComplaintUtils` reuses one view across ads through `rebind` and `updateState`. If the view leaves its window while expanded or mid-slide, the pending runnable keeps a reference to it and later runs `collapseIcon()` on a detached view. Overriding `onDetachedFromWindow` lets the view clean up. It cancels the timer and bumps the generation so that any late end callback is ignored. It clears the animation on `expandIcon`, sets the icon's layout width back to 0 and makes it `GONE`, and turns `STATE_EXPANDED` into idle. The icon then returns to the configuration it has after `setupLayout()`, which is width 0 and `GONE`.

`WidthAnimation` probably works by rewriting the icon's layout params width, and that's the reason for resetting the width explicitly. If it does, a cleared animation would otherwise leave the icon at some intermediate width. I still have to check this against that class, but setting width 0 is harmless either way.

In `onDetachedFromWindow`, the generation bump comes before `clearAnimation()`. On platform versions that fire `onAnimationEnd` during `clearAnimation()`, that callback then sees a mismatched generation and does nothing, instead of racing the reset.

Detaching leaves `STATE_FORM` alone. The form lives in the container rather than inside this view, and `updateState` already removes it via `hideComplaintForm` when the view is reused. Idle needs nothing.

The 200 ms slide duration and the 1000 ms delay become named constants with the same values. The constants are there for readability; no timing changes. The file header and the javadoc on `expandIcon`, `collapseIcon` and the new override are updated so that they describe the owned timer and the generation check instead of the throwaway handler. Public fields, constructor, `rebind`, `updateState` and the listener callbacks keep their signatures. The `ComplaintUtils` calls `rebind(anchorView, report, container)`, `updateState()` and the constructor all compile and behave as before.

A test should pin down the timeline from the second paragraph with a controllable main looper. The run taps to expand, advances past the slide, opens and dismisses the form, taps to expand again, and then advances to just past the first expansion's original deadline. The icon must still be `VISIBLE` and the state expanded. After the second deadline, the state must be idle. A second test should detach the view while it is expanded and advance the looper well past one second. The icon must be `GONE`, its width 0, the state idle, and no collapse slide may start. A third test should start a collapse, start an expansion before the collapse ends, and check that the icon is not set to `GONE` once both slides have finished.

@@ -1,7 +1,8 @@
 /*
  * A small flag button that lets the user complain about an ad, run as a three-state machine. A tap
  * while idle slides out an extra icon by animating its width over 200 ms. The icon collapses by
- * itself one second after the slide ends if nothing else has happened. A tap while expanded adds a
+ * itself one second after the slide ends if nothing else has happened; the view owns that single
+ * timer, and detaching the view cancels it and snaps the icon shut. A tap while expanded adds a
  * ComplaintForm over the whole container and moves to the form state, and the form reports back
  * through onFormSubmitted and onFormDismissed. rebind and updateState let ComplaintUtils reuse one
  * view for a new ad.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,35 @@
     private final static int STATE_IDLE = 0;
     private final static int STATE_EXPANDED = 1;
     private final static int STATE_FORM = 2;
+    /**
+     * How long the expand and collapse slides run, in milliseconds.
+     */
+    private final static long ANIMATION_DURATION_MS = 200;
+    /**
+     * How long the icon stays open after its expand slide ends before it collapses by itself.
+     */
+    private final static long AUTO_COLLAPSE_DELAY_MS = 1000;
+    /**
+     * Runs the auto-collapse on the main thread. There is one handler per view, so a pending
+     * collapse can be cancelled instead of one timer piling up per expansion.
+     */
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts expand and collapse slides. Each slide remembers the value it started with, and its
+     * end handler does nothing once a later slide has begun or the view has been detached.
+     */
+    private int slideGeneration;
+    /**
+     * The single auto-collapse task; at most one is ever pending.
+     */
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_EXPANDED) {
+                collapseIcon();
+            }
+        }
+    };
     /**
      * Set by onFormSubmitted, cleared by rebind and passed to every new ComplaintForm.
      */
@@ -195,23 +226,23 @@
     }
 
     /**
-     * The auto-collapse is posted on a Handler for the calling thread's looper. It fires 1000 ms
-     * after the slide ends and does nothing if a tap has already moved the state on.
+     * Any collapse still pending from an earlier expansion is cancelled first. The auto-collapse
+     * is scheduled on the view's own main-thread handler when this slide ends, fires
+     * AUTO_COLLAPSE_DELAY_MS later, and does nothing if a tap has already moved the state on.
+     * The end handler is skipped if a newer slide has started in the meantime.
      */
     private void expandIcon() {
+        cancelAutoCollapse();
+        final int generation = ++slideGeneration;
         Animation expandAnimation = new WidthAnimation(expandIcon, expandedWidth);
-        expandAnimation.setDuration(200);
+        expandAnimation.setDuration(ANIMATION_DURATION_MS);
         expandAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (state == STATE_EXPANDED) {
-                            collapseIcon();
-                        }
-                    }
-                }, 1000);
+                if (generation != slideGeneration || state != STATE_EXPANDED) {
+                    return;
+                }
+                scheduleAutoCollapse();
             }
 
             @Override
@@ -229,11 +260,14 @@
 
     /**
      * The icon stays VISIBLE while shrinking and turns GONE only at animation end. Only then does
-     * an expanded state drop back to idle.
+     * an expanded state drop back to idle. A pending auto-collapse is cancelled, and the end
+     * handler is skipped if a newer slide has started before this one finished.
      */
     private void collapseIcon() {
+        cancelAutoCollapse();
+        final int generation = ++slideGeneration;
         Animation collapseAnimation = new WidthAnimation(expandIcon, 0);
-        collapseAnimation.setDuration(200);
+        collapseAnimation.setDuration(ANIMATION_DURATION_MS);
         collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -241,6 +275,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != slideGeneration) {
+                    return;
+                }
                 expandIcon.setVisibility(GONE);
                 if (state == STATE_EXPANDED) {
                     state = STATE_IDLE;
@@ -252,6 +289,21 @@
             }
         });
         expandIcon.startAnimation(collapseAnimation);
+    }
+
+    /**
+     * Replaces any pending auto-collapse with a fresh one, so at most one is queued.
+     */
+    private void scheduleAutoCollapse() {
+        collapseHandler.removeCallbacks(autoCollapseRunnable);
+        collapseHandler.postDelayed(autoCollapseRunnable, AUTO_COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending auto-collapse, if any.
+     */
+    private void cancelAutoCollapse() {
+        collapseHandler.removeCallbacks(autoCollapseRunnable);
     }
 
     /**
@@ -302,4 +354,27 @@
     public void onFormDismissed() {
         state = STATE_IDLE;
     }
+
+    /**
+     * Leaves the button closed when it is taken off screen. The pending auto-collapse is
+     * cancelled, and the slide generation moves on so that a late end callback from a cleared
+     * slide is ignored. The icon is reset to width 0 and GONE, as after setupLayout, and an
+     * expanded state drops to idle. An open form stays; updateState removes it on reuse.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoCollapse();
+        slideGeneration++;
+        expandIcon.clearAnimation();
+        ViewGroup.LayoutParams iconParams = expandIcon.getLayoutParams();
+        if (iconParams != null) {
+            iconParams.width = 0;
+            expandIcon.setLayoutParams(iconParams);
+        }
+        expandIcon.setVisibility(GONE);
+        if (state == STATE_EXPANDED) {
+            state = STATE_IDLE;
+        }
+        super.onDetachedFromWindow();
+    }
 }
